After a successful fetch at night, the bus widget picks its next recheck from the night intervals without looking at how close the morning is. A fetch taken shortly before 06:00 in the schedule zone can therefore leave the widget waiting on a night interval well into the day, just when people start checking their bus.

A recheck planned at night should come no later than 06:00. If 06:00 is closer than the normal daytime wait, that daytime wait is the limit instead, so there is no burst of fetches. Daytime rechecks, failed fetches and the default interval stay as they are.

The interval for a successful fetch is chosen inside the `ArrivalsSuccess` branch of `fetchState`. It converts `takenAt` to the schedule zone, keeps only the hour, and sets `isNight` when that hour is 23 or later, or below 6. When `bearing` is false, the rest of the branch works from that single boolean. With no upcoming update it returns `nightIdleInterval` or `dayIdleInterval`, and otherwise it works from `baseInterval`, which is probably chosen by `isNight` in the same way.

The weakness is that `isNight` describes the moment of the fetch, while the interval covers the time after it. Nothing compares the end of the interval with 06:00. A fetch at 05:59 gets the same night interval as one at 02:00, although nearly all of its wait falls in the day. Night intervals exist to save work while little is running, so carrying one into the morning defeats the purpose of having separate day values.

An example makes this concrete. The real lengths live in `ScheduleConstants`, so I assume a `nightIdleInterval` of 60 minutes and a `dayIdleInterval` of 15 minutes. A fetch at 05:20 with no upcoming update gives 60 minutes today, which puts the recheck at 06:20. With the new rule, the time until 06:00 is 40 minutes, the larger of 40 and 15 is 40, and the smaller of 60 and 40 is 40. The recheck lands at 06:00 exactly.

The simplest rule would be the smaller of the interval and the time left until 06:00, but it behaves badly close to the boundary. A fetch at 05:59:50 would ask for another one ten seconds later, and a poll that fires a moment early would ask for yet another. I therefore use the matching daytime interval as a lower limit on the cap. Under the same assumed values, a fetch at 05:55 gives 06:55 today. The new rule takes the larger of 5 and 15 minutes, so the recheck is at 06:10, which is what a daytime fetch would have waited anyway.

That lower limit applies to the cap and not to the interval itself. `holdToNightEnd` ends with `minOf`, so it can only shorten what the existing rules chose. If some night interval is already shorter than the daytime one, it passes through unchanged. This matters because I do not want the feature to delay any recheck that is planned today.

The daytime value has to match the case. When `mainUpdate` is null, the daytime counterpart is `dayIdleInterval`, and when there is an upcoming update it is `dayInterval`. Using one of them for both would either refresh an idle stop more eagerly than the day rules do, or hold back a stop that has an arrival coming. The choice sits next to the call, where `mainUpdate` is already at hand, and the helper only receives a `Duration`.

I also considered computing the interval twice, once as night and once as day, and combining the results. That would mean moving the whole selection, including the distant-arrival calculation, into a function of its own, which is a larger rewrite than the need justifies. Giving the existing result a name, `interval`, and adjusting it afterwards leaves that calculation as it is. The distant-arrival result is capped too, because at night it can also reach past 06:00. With an arrival at 07:30 and a fetch at 05:30, the widget checks again at 06:00, provided `dayInterval` is no longer than 30 minutes, and the day rules take over from there.

Finding the end of the night needs the date as well as the hour. At 23:30 the night ends on the following calendar date, while at 02:00 it ends on the same one. `nightEndAfter` makes that distinction with the same start hour that `isNightAt` uses, so the two cannot drift apart. That is also why 23 and 6 become `NIGHT_START_HOUR` and `NIGHT_END_HOUR`: both numbers are now needed in two places, and a literal changed in only one of them would give a wrong date or a negative wait.

Clock changes deserve some care, since the schedule zone probably observes them. Subtracting the hour from 6 would be off by an hour on those nights. I build 06:00 as a local time on the end date, resolve it in the zone of `local`, and only then take the `Duration` between two instants. On a night when the clocks go forward by an hour, a fetch at 23:30 sees five and a half hours until 06:00 rather than six and a half, and that is the true elapsed time.

The boundaries themselves stay put. Hour 23 is still night and hour 6 is still day, so a fetch at exactly 06:00 skips the cap and uses the day values. When `bearing` is true, `defaultInterval` still applies at every hour, because that branch never consults `isNight`. The `FetchFailure` branch is separate and I leave it alone: its waits belong to the failure reason, not to the time of day.

Callers see no difference in shape. `fetchState` keeps its signature, and the tests and `SuspendCallContinuation` that call it directly keep working. What can differ is the recheck time of a snapshot taken at night, and only towards an earlier moment. How much that matters in practice depends on the actual values in `ScheduleConstants`, which still have to be checked. If every night interval is short, the effect is small but still correct.

`fetchState` takes its time from the clock, so a test through it would depend on when it runs. I make `holdToNightEnd` internal so that a test can pass fixed times. It should pin 05:20 with 60 and 15 minutes giving 40, 05:55 giving 15, and 23:30 leaving 60 unchanged. One more case with an interval below the daytime value should show that it is never lengthened, and a case with an interval of several hours on a clock-change night should confirm that the wait ends at 06:00 local time.

@@ -5,7 +5,8 @@
  * toResult and takes the earlier of two times: a refresh point tied to an arrival, or a one-minute
  * tick counted from the next update's updatedAt. createStore wires the private preferences, both
  * serializers and an all-null empty state. isEmptyState tests the same fetched value that
- * fetchState uses to pick its failure reason.
+ * fetchState uses to pick its failure reason. A recheck that fetchState plans at night is held to
+ * the end of that night, so a long night interval does not leave the widget stale in the morning.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.bralavia.tranviazaragoza.widget.BusWidgetReceiver
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,12 @@
     /** This widget, under the name the bus tile reads. */
     @JvmField
     val BUS: BusGlanceWidget = this
+
+    /** Hour in the schedule zone at which the night intervals start to apply. */
+    private const val NIGHT_START_HOUR = 23
+
+    /** Hour in the schedule zone at which the day intervals apply again. */
+    private const val NIGHT_END_HOUR = 6
 
     override suspend fun loadSnapshot(
         context: Context,
@@ -142,6 +150,40 @@
         return fetched == null
     }
 
+    /** Whether [local], a time in the schedule zone, falls in the night. */
+    private fun isNightAt(local: ZonedDateTime): Boolean =
+        local.hour >= NIGHT_START_HOUR || local.hour < NIGHT_END_HOUR
+
+    /** The moment at which the night containing [local] ends. */
+    private fun nightEndAfter(local: ZonedDateTime): Instant {
+        // Before midnight the night ends on the next calendar date, after midnight on the same one.
+        val endDate = if (local.hour >= NIGHT_START_HOUR) {
+            local.toLocalDate().plusDays(1L)
+        } else {
+            local.toLocalDate()
+        }
+        // Resolved in the zone, so the end stays at the same local hour when the clocks change
+        // during the night.
+        return endDate.atTime(NIGHT_END_HOUR, 0).atZone(local.zone).toInstant()
+    }
+
+    /**
+     * Shortens [interval], chosen for a fetch made at night at [local], so that it does not run
+     * past the end of that night. When the night ends sooner than [dayFloor], the cap is [dayFloor]
+     * instead, which avoids a second fetch right after one made just before the day starts. An
+     * interval below the cap is returned as it is.
+     *
+     * Internal so that the rule can be tested with fixed times.
+     */
+    internal fun holdToNightEnd(
+        interval: Duration,
+        local: ZonedDateTime,
+        dayFloor: Duration,
+    ): Duration {
+        val untilDay = Duration.between(local.toInstant(), nightEndAfter(local))
+        return minOf(interval, maxOf(untilDay, dayFloor))
+    }
+
     suspend fun fetchState(
         ctx: Context,
         state: BusWidgetState,
@@ -170,16 +212,15 @@
             is ArrivalsSuccess -> {
                 val data = fetchResultObj.data
                 val (_, _, _, _, bearing) = data
-                val timeZone = ScheduleConstants.zone
-                val hour = takenAt.atZone(timeZone).hour
+                val localTime = takenAt.atZone(ScheduleConstants.zone)
                 // Night runs from 23:00 up to, but not including, 06:00 in the schedule zone.
-                val isNight = hour >= 23 || hour < 6
+                val isNight = isNightAt(localTime)
 
                 val mainUpdate: TransitUpdate? = data.upcomingAt(takenAt).firstOrNull()
                 // When the fifth data component is true, defaultInterval applies. Otherwise the
                 // interval depends on night versus day and on whether an upcoming update exists.
                 if (!bearing) {
-                    if (mainUpdate == null) {
+                    val interval = if (mainUpdate == null) {
                         when (isNight) {
                             true -> ScheduleConstants.nightIdleInterval
                             false -> ScheduleConstants.dayIdleInterval
@@ -203,6 +244,17 @@
                             minOf(nextArrivalIn - buffer, maxOf(baseInterval, ScheduleConstants.farArrivalInterval))
                         } else baseInterval
                     }
+
+                    // At night the interval is held to the start of the day. The matching daytime
+                    // interval is the least that the cap can be.
+                    if (isNight) {
+                        val dayFloor = if (mainUpdate == null) {
+                            ScheduleConstants.dayIdleInterval
+                        } else {
+                            ScheduleConstants.dayInterval
+                        }
+                        holdToNightEnd(interval, localTime, dayFloor)
+                    } else interval
                 } else ScheduleConstants.defaultInterval
             }
 
